Queued dialogs outlive the screen they were built for. When an activity closes while its dialogs are still queued, the ones waiting stay in line and come up later against a screen that is gone, holding up dialogs from other screens. An activity should be able to withdraw all its queued dialogs as it goes away, leaving other activities' dialogs in their order.

A `DialogTask` holds a `dismissed` flag, a view holder and a `Dialog`, but nothing that says which activity it belongs to. The queue advances in one way: the finished task is polled if it is the head, and then `showNext()` puts up whatever comes next. Nothing there asks whether the next task's activity is still alive, and there is no way to take out the tasks of one screen.

Suppose activity A has queued A1 and A2, activity B has queued B1, and A1 is showing when A closes. Today `pending` stays A1, A2, B1. If A1 gets dismissed on the way out, A2 is shown next on a finished activity, which the platform normally rejects with a bad window token. If A1 is not dismissed, its window is torn down with the activity, its dismiss listener probably never runs, and B1 waits behind a dead head. With the new method called for A, A2 leaves the queue, A1 is dismissed, and B1 comes up. If the queue is B1, A1 instead, B1 stays on screen untouched and only A1 goes.

I need the owner on the task, so the builder records its `activity` next to the other values it sets there. `Dialog` has an owner activity setting of its own, but using it also changes which volume stream the dialog window follows, an effect nobody wants here. Setting the `dismissed` flag on waiting tasks is another candidate, but they would then keep sitting in the queue and holding the closed activity in memory until their turn, so I remove them outright.

The head needs different treatment. `DialogDismissListener` already calls `finishTask` when a dialog goes away, and that polls the head and shows the next one. If I removed the head myself and showed its successor, the listener would arrive afterwards and call `show()` on that successor a second time. So I leave the head in `pending`, dismiss its dialog, and let the listener advance the queue. I call `dismiss()` on the dialog and not on the task, because the task's version probably animates and could finish after the activity is gone. A head that is no longer showing is left alone, since its listener is probably already on its way. Waiting tasks go first, so the listener cannot find one of them next in line. Removing inside the loop is safe because the iterators of `ConcurrentLinkedQueue` tolerate it.

Existing callers notice nothing, because nothing invokes the method yet; an activity has to call it itself, most naturally from `onDestroy`. Dialogs shown with `showOrQueue(task, false)`, as several screens do, are not covered, and the comment says so. Tests should pin down the A1, A2, B1 case with B1 shown exactly once, the B1, A1 case with B1 still showing, and an empty queue, where the call does nothing.

@@ -105,6 +105,7 @@
             // copies, so both setters are needed.
             task.setDialogView(dialogView);
             task.setDialog(newDialog);
+            task.activity = activity;
             newDialog.setOnDismissListener(new DialogDismissListener(this, task, backgroundLayout));
 
             newDialog.setCancelable(cancelable);
@@ -148,6 +149,10 @@
         public boolean dismissed;
         public BaseViewHolder dialogView;
         public Dialog dialog;
+        /**
+         * The activity the dialog was built for, set by DialogBuilder.show; cancelFor matches on it.
+         */
+        public Activity activity;
 
         public abstract void show();
 
@@ -251,4 +256,26 @@
         }
         showNext();
     }
+
+    /**
+     * Withdraws every queued task built for the given activity; call it when that activity is
+     * going away, for example from onDestroy. Tasks of other activities keep their order. Dialogs
+     * shown with queue false are not in pending and are not affected.
+     */
+    public void cancelFor(@NonNull Activity activity) {
+        DialogTask head = pending.peek();
+        // ConcurrentLinkedQueue allows removal while it is being iterated.
+        for (DialogTask task : pending) {
+            if (task != head && task.activity == activity) {
+                pending.remove(task);
+            }
+        }
+
+        // The head stays in pending: its dismiss listener calls finishTask, which removes it and
+        // shows the next task. The dialog is dismissed directly, without task.dismiss(), so that
+        // no animation can outlive the activity.
+        if (head != null && head.activity == activity && head.isShowing()) {
+            head.dialog.dismiss();
+        }
+    }
 }
